The login photo dialog always starts the album picker and the camera with request code 2035, and the screen that opens it has no way to change that or to learn what the user did. If the activity already uses 2035 for something else, the results collide. If the user taps the empty area or presses back, the dialog just disappears and the caller cannot react, for example by re-prompting or moving on. Callers should be able to choose the request code while keeping 2035 as the default, and be told whether the user picked the album, picked the camera, or closed the dialog without choosing.

Today the dialog does three things on a click. A tap on `selectFunctionLayout` dismisses it. A tap on `btn_photoalbum` builds a `PickLocalImageDialog` on the activity, sets its request code to 2035, shows it and dismisses itself. A tap on `btn_take_photo` calls `PhotoPicker.takePhoto` with the activity cast to `CyvoZoBaseActivity` and the same 2035, then dismisses itself. The number is written out twice inside `onClick`, and nothing outside the class can reach it. The only public surface beyond the constructor is what the base dialog already offers.

That leaves two real gaps. The first is the fixed request code. `onActivityResult` on the hosting activity has to recognise 2035 as "login photo". Any other flow in that activity that happens to use 2035 would be confused with it, and there is no way around this short of changing the class itself. The second gap is that the dialog gives no signal about how it ended. It is cancelable and cancels on touch outside, and the full-height container also closes it on a tap. In all of those cases the caller learns nothing. As far as I know the first-login flow just creates the dialog and shows it. So today a user who backs out leaves that flow with no way to notice and react.

I want the default behaviour to stay exactly as it is. A caller that does nothing new should still get 2035 on both paths, the same order of actions and the same dismissal. So I keep 2035, but as one named constant, `DEFAULT_REQUEST_CODE`, and I keep an instance field `requestCode` that starts at that constant. Both the album and camera branches read the field. A `setRequestCode(int)` setter changes it. The name matches the setter that `PickLocalImageDialog` already uses, so the two dialogs read alike at the call site. I considered a second constructor that takes the code. But the setter lets the existing one-argument constructor stay the only one, and every existing `new LoginTakePhotoDialog(activity)` call still compiles and behaves the same.

For the outcome I add a small nested interface, `OnPhotoSourceListener`, with one method for each way the dialog can end: `onAlbumChosen`, `onCameraChosen` and `onCanceled`. It is set through `setOnPhotoSourceListener`, and the field defaults to null. I chose separate methods over a single callback with an int or enum argument. The caller's natural reaction differs per case, and three methods keep that code free of a switch. I also thought about reusing the standard dialog `OnCancelListener` and `OnDismissListener`. Those cannot tell an album pick from a camera pick, because both paths dismiss the same way. Taking over `setOnCancelListener` inside the constructor would also be silently replaced by any listener a caller sets later.

Cancellation arrives by two different routes, and both must report it. The tap on `selectFunctionLayout` goes through `onClick` and calls `dismiss()`. There I notify `onCanceled` just before dismissing, which mirrors the other two branches. Back press and touch outside go through the dialog's `cancel()`. So I override `cancel()`, call `super.cancel()` first so the base behaviour and any caller-set cancel listener run unchanged, and then notify. I leave the layout tap calling `dismiss()` rather than switching it to `cancel()`. Switching would newly fire a caller's own `OnCancelListener` on that tap, which is a behaviour change nobody asked for. Because the layout tap does not pass through `cancel()`, a single close never reports twice. A plain `dismiss()` from code reports nothing, and I say so in the interface comment.

In the two action branches the listener is told after the next step has started and before this dialog goes away. For the album, that means after `dialog.show()`. For the camera, it means after `PhotoPicker.takePhoto` returns. The caller is told the choice has been acted on, not just clicked. The comment above the album branch states that both paths use request code 2035. That becomes false once the code is configurable, so I reword it to say both paths use `requestCode`, which is 2035 unless the caller sets another, and keep the point about starting the next step before dismissing. The file header ends by saying `onClick` starts the action and then dismisses. I extend that sentence to mention the listener and the configurable code, so the summary stays accurate.

Two examples. With no setter called, tapping the album button today shows the picker with 2035 and dismisses. With the new code it shows the picker with `requestCode`, still 2035, then calls nothing because the listener is null, then dismisses. The result is the same as today. With `setRequestCode(3001)` and a listener set, tapping the camera button starts `takePhoto` with 3001 instead of 2035, calls `onCameraChosen()` once, and dismisses. In the same setup, pressing back today closes the dialog silently. Afterwards the dialog closes and `onCanceled()` fires exactly once.

A few edge cases. If `setRequestCode` is called after `show()` but before a tap, the tap uses the new value, because the field is read at click time. That is fine. The listener may be cleared by passing null, and every notification checks for null. The cast to `CyvoZoBaseActivity` in the camera branch stays as it is. It belongs to the existing contract, which the constructor comment already documents, and reworking it is a separate concern from what this change is about. Overriding `cancel()` assumes `CustomBottomSheetDialog` leaves it overridable. That is the normal case for dialogs, but I should still check it in the base class.

The tests should fix the default, the override and each callback. A dialog built with no setter should hand 2035 to the album picker. After `setRequestCode` it should hand on the new value. A recording listener should see exactly `onAlbumChosen` after the album tap, `onCameraChosen` after the camera tap, and `onCanceled` after a tap on `selectFunctionLayout` and after `cancel()`. Each should fire once, and there should be no callback when the dialog is dismissed from code. The existing dialog tests construct it with an activity and show it, and they should pass untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers two ways to get a photo during login: choosing one from the
  * album through a second picker dialog, or taking one with the camera. The constructor builds a
  * full-height window anchored to the bottom and routes all three clickable views to onClick.
- * onClick starts the chosen action and then dismisses this dialog.
+ * onClick starts the chosen action, tells an optional listener which way the dialog ended, and
+ * then dismisses this dialog. Both actions use one request code that callers may change.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog;
 
@@ -28,6 +29,11 @@
 public class LoginTakePhotoDialog extends CustomBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Request code passed to both the album picker and the camera unless the caller sets another.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2035;
+
+    /**
      * The same object as the constructor's context; both actions are launched from it rather than
      * from the dialog.
      */
@@ -36,6 +42,24 @@
 
     private TextView photoAlbumButton;
     private TextView takePhotoButton;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private OnPhotoSourceListener photoSourceListener;
+
+    /**
+     * Tells the caller how the dialog ended. One of these methods is called when the user closes
+     * the dialog; dismissing the dialog from code calls none of them.
+     */
+    public interface OnPhotoSourceListener {
+        /** The album picker has been shown with the current request code. */
+        void onAlbumChosen();
+
+        /** The camera has been started with the current request code. */
+        void onCameraChosen();
+
+        /** The dialog was closed without a choice: empty area tapped, back pressed or touch outside. */
+        void onCanceled();
+    }
 
     /**
      * The context is cast to Activity here, so it must be one. The take-photo path also casts it
@@ -69,22 +93,58 @@
         takePhotoButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the request code used for both the album picker and the camera. Defaults to 2035.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener told which way the dialog ended; null removes it.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        this.photoSourceListener = listener;
+    }
+
+    /**
+     * Back press and touches outside the window arrive here; the caller learns that nothing was
+     * chosen.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (photoSourceListener != null) {
+            photoSourceListener.onCanceled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectFunctionLayout:
+                if (photoSourceListener != null) {
+                    photoSourceListener.onCanceled();
+                }
                 this.dismiss();
                 break;
             case R.id.btn_photoalbum:
                 PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
-                // Album and camera both use request code 2035, and in each case the next step is
-                // started before this dialog is dismissed.
-                dialog.setRequestCode(2035);
+                // Album and camera both use requestCode, which is 2035 unless the caller sets
+                // another, and in each case the next step is started before this dialog is
+                // dismissed.
+                dialog.setRequestCode(requestCode);
                 dialog.show();
+                if (photoSourceListener != null) {
+                    photoSourceListener.onAlbumChosen();
+                }
                 this.dismiss();
                 break;
             case R.id.btn_take_photo:
-                PhotoPicker.takePhoto((CyvoZoBaseActivity) activity, 2035);
+                PhotoPicker.takePhoto((CyvoZoBaseActivity) activity, requestCode);
+                if (photoSourceListener != null) {
+                    photoSourceListener.onCameraChosen();
+                }
                 this.dismiss();
                 break;
             default:
